The event widget ignores a refresh request whenever the broadcast carries extras but no widget id list. Only a request with no extras at all refreshes every instance; any unrelated extra makes the request silently update nothing, and the widgets keep showing old counts. A refresh request without an id list should refresh every instance of this widget, whether or not it carries other extras.

In onReceive, for both the system update action and the app's own "com.belberix.days.action.APPWIDGET_UPDATE" action, the ids to refresh come from one of two sources, picked by whether intent.getExtras() is null. If there is a Bundle, the ids come from EXTRA_APPWIDGET_IDS. If there is none, every instance of the provider is looked up through getAppWidgetIds with a ComponentName for this class. The comment above that block admits the gap: extras without the id array update nothing. The choice depends on whether any Bundle exists, not on whether the id list is in it.

The app's own broadcast probably carries no extras today, so it works. That only lasts while nobody adds a flag, a source marker or any other extra to that intent. Once one is added, getExtras() returns a Bundle, getIntArray returns null, the later check skips the loop, and no widget changes. Nothing is logged and nothing fails, so the widgets just keep showing old remaining-day counts. The sender also cannot rely on the system to fill in the list, because this is a plain app broadcast.

The fix is to decide based on the id array itself. First read the array from the extras if they exist. If the result is still null, fall back to all instances of the provider. I considered adding a third branch for "extras present but array missing" inside the current if/else. That would repeat the ComponentName lookup in two places. So I am moving the lookup into a small private static helper next to updateWidget and calling it from the single fallback path. The helper is private, so it changes nothing for WidgetConfigureActivity, which only calls updateWidget. The comment above the block has to be rewritten, since its last clause describes the behaviour being removed.

Edge cases: a system broadcast that carries an explicit id list still updates exactly those ids, so nothing changes on that path. If EXTRA_APPWIDGET_IDS is present but empty, the array is non-null, so it is used as given, the length check skips the loop, and nothing is updated, same as today. I keep that on purpose, because an explicit empty list is a real answer and not a missing one. If no instances are placed, getAppWidgetIds returns an empty array and the loop is still skipped. The action.equals checks and the MobclickAgent calls stay as they are.

Two examples. First, the custom action with one unrelated boolean extra and two instances placed. Today extras is non-null, getIntArray yields null, and zero widgets are updated. With the change the fallback finds both ids and updateWidget runs twice. Second, the system update carrying ids 3 and 7 updates 3 and 7 both before and after. A test in the receivers suite should create two widgets, send the custom action with an extra but no id array, and check that both instances received new views. A second test should check that an explicit id list still limits the refresh to those ids.

@@ -64,6 +64,15 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * 本 provider 当前所有实例的 id
+	 */
+	private static int[] getAllWidgetIds(Context context,
+			AppWidgetManager appWidgetManager) {
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				DaysMatterWidgetProvider.class));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -72,10 +81,9 @@
 
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				|| action.equals("com.belberix.days.action.APPWIDGET_UPDATE")) {
-			// The system update broadcast carries the ids in its extras, while the app's own
-			// broadcast from DaysList has no extras, so getExtras() returns null and every
-			// instance of this provider is looked up instead; extras without the id array update
-			// nothing.
+			// The system update broadcast carries the ids in its extras. A broadcast without the
+			// id array, such as the app's own one from DaysList, whether it has no extras or
+			// other extras only, refreshes every instance of this provider instead.
 			Bundle extras = intent.getExtras();
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
@@ -83,10 +91,9 @@
 			if (extras != null) {
 				appWidgetIds = extras
 						.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-			} else {
-				appWidgetIds = appWidgetManager
-						.getAppWidgetIds(new ComponentName(context,
-								DaysMatterWidgetProvider.class));
+			}
+			if (appWidgetIds == null) {
+				appWidgetIds = getAllWidgetIds(context, appWidgetManager);
 			}
 
 			if (appWidgetIds != null && appWidgetIds.length > 0) {
